The TA and LA position lists in the section editor let the user select a position, but "Remove TA Position" and "Remove LA Position" ignore that selection and always delete the last position in the list. To get rid of a position in the middle, a user has to delete every position after it and add them back. Removal should act on the position the user selected, and should still remove the last one when nothing is selected, as it does today. The Delete key should also remove the selected position while a list has focus.

Each remove button has its own anonymous ActionListener. The listener returns early on an empty list model. Otherwise it takes lastElement() from the list model, passes that Position to modelHandler.removeTAPosition or removeLAPosition, and then calls removeElement on the model. The comment on the TA listener says outright that it "Removes only the last position in the list". Both lists use SINGLE_SELECTION, and the Edit Restrictions buttons already read getSelectedValue(). The selection means something to the user everywhere in this panel except the remove buttons. That inconsistency is the gap to close.

The cause is not a bug in the model calls. Those calls accept any Position. The listeners simply never look at the JList, and the lastElement() choice is hard-coded. So the fix belongs in the panel. The removal has to be chosen by index from the list's selection, and lastElement() stays only as the fallback.

Both listeners carry the same five lines with only the TA/LA names changed, and the new behaviour adds selection handling plus a Delete key path. Copying all of that into four places would be worse. I will write one private helper, removePosition. It takes the JList, its DefaultListModel, a boolean that says whether the lists hold TA positions, and a boolean that says whether to fall back to the last position when nothing is selected. The TA/LA flag picks removeTAPosition or removeLAPosition. I considered passing a small callback instead. The file has no such interface, though, and a boolean mirrors how the buttons are already split, so it is the simpler choice here.

The helper keeps the early return on an empty model and reads list.getSelectedIndex(). If the index is negative and the fallback is allowed, it uses getSize() - 1, which is exactly the element the old code picked. If the fallback is not allowed, it returns without doing anything. It then fetches the Position with getElementAt, tells modelHandler to remove it, and calls removeElementAt(index) instead of removeElement(position). Removing by index is exact. The old removeElement searches by equals and would take the first match, which could matter if two positions ever compare equal.

After a selected row is removed, DefaultListSelectionModel clears the selection. That would make a second click silently switch back to removing the last position, which is surprising. So when the removal came from a selection and the list is still non-empty, I select Math.min(index, size - 1). The neighbouring row becomes selected, and repeated clicks or Delete presses walk through the list from the same spot. When the removal came from the fallback, I leave the list unselected, so the button keeps its old "remove the last" behaviour on every click.

I also repaint the list afterwards. PositionCellRender builds "#order: ..." from p.getOrder() at paint time. If the model renumbers the remaining positions when one is removed, which is probably the case but still has to be checked, the labels should show the new orders at once rather than waiting for some other repaint.

For the Delete key I bind KeyEvent.VK_DELETE in each list's focused InputMap to an AbstractAction that calls the helper with the fallback turned off. A key press with nothing selected should not quietly delete the last row, because the user cannot see what the key targets. The bindings go right after each list is created. The remove button listeners are built earlier in the constructor, but they only read the taPositionsList and laPositionsList fields when clicked, so that order is fine. This needs imports for KeyEvent, AbstractAction and KeyStroke, all from the standard library. JList has no default Delete binding, so nothing existing is overridden.

The comment above the TA list's setSelectionMode says single selection serves the Edit Restrictions button. After this change it also serves removal, so I update that comment. I also replace the TA listener's comment, since "Removes only the last position" would become false. Nothing else changes for callers. The constructor signature, getSection and setSection stay the same, and the model calls are the same two methods with a Position argument.

Examples with a TA list holding positions shown as #1, #2 and #3. With #2 selected, a click on "Remove TA Position" today removes #3 and leaves #1 and #2, with #2 still selected. With the helper, #2 is removed and index 1 is selected again, which is now the old #3. With nothing selected, both old and new code remove #3 and leave nothing selected. With #3 selected and Delete pressed, the new code removes #3 and selects #2, since min(2, 1) is 1. Today the key does nothing.

Edge cases. An empty list returns before any index is read, whether the caller is a button or the key. A one-element list with its row selected ends up empty, and no selection is attempted because the model is empty. Delete with no selection returns without touching the model. The LA list behaves the same way, using removeLAPosition.

A test should cover each case against a real section. A selected middle TA position is the one passed to removeTAPosition and gone from the section's TAs afterwards. The button with no selection still removes the last position. The selection moves to the neighbour after a removal. Delete with no selection leaves both the list and the section unchanged. The same should be checked for LA positions.

@@ -20,9 +20,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -37,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
@@ -316,13 +319,9 @@
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				// Removes only the last position in the list; on an empty list the button does
-				// nothing.
-				if (taPositionsListModel.isEmpty())
-					return;
-				Position position = (Position)taPositionsListModel.lastElement();
-				modelHandler.removeTAPosition(position);
-				taPositionsListModel.removeElement(position);
+				// Removes the selected position, or the last one when nothing is selected; on an
+				// empty list the button does nothing.
+				removePosition(taPositionsList, taPositionsListModel, true, true);
 			}
 		});
 		
@@ -342,11 +341,7 @@
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				if (laPositionsListModel.isEmpty())
-					return;
-				Position position = (Position)laPositionsListModel.lastElement();
-				modelHandler.removeLAPosition(position);
-				laPositionsListModel.removeElement(position);
+				removePosition(laPositionsList, laPositionsListModel, false, true);
 			}
 		});
 		
@@ -670,8 +665,18 @@
 		taPositionsList = new JList(taPositionsListModel);
 		taPositionsList.setCellRenderer(new PositionCellRender());
 		JScrollPane openTaPositionsPane = new JScrollPane(taPositionsList);
-		// Single selection gives the Edit Restrictions button exactly one position to act on.
+		// Single selection gives the Edit Restrictions and Remove buttons exactly one position to
+		// act on.
 		taPositionsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Delete removes the selected position only; with nothing selected the key does nothing.
+		taPositionsList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removePosition");
+		taPositionsList.getActionMap().put("removePosition", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				removePosition(taPositionsList, taPositionsListModel, true, false);
+			}
+		});
 		for (Position p : section.getTAs())
 			taPositionsListModel.addElement(p);
 	
@@ -695,6 +700,14 @@
 		laPositionsList.setCellRenderer(new PositionCellRender());
 		JScrollPane openLaPositionsPane = new JScrollPane(laPositionsList);
 		laPositionsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		laPositionsList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removePosition");
+		laPositionsList.getActionMap().put("removePosition", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				removePosition(laPositionsList, laPositionsListModel, false, false);
+			}
+		});
 		for (Position p : section.getLAs())
 			laPositionsListModel.addElement(p);
 	
@@ -775,6 +788,36 @@
 	}
 	
 	/**
+	 * Removes the position selected in list from the section and from listModel. When nothing is
+	 * selected the last position is removed if useLastIfNone is true, otherwise nothing happens.
+	 * After removing a selected position the neighbouring one is selected, so repeated removals
+	 * continue from the same place.
+	 */
+	private void removePosition(JList list, DefaultListModel listModel, boolean teachingAssistant, boolean useLastIfNone)
+	{
+		if (listModel.isEmpty())
+			return;
+		int index = list.getSelectedIndex();
+		boolean hadSelection = index >= 0;
+		if (!hadSelection)
+		{
+			if (!useLastIfNone)
+				return;
+			index = listModel.getSize() - 1;
+		}
+		Position position = (Position)listModel.getElementAt(index);
+		if (teachingAssistant)
+			modelHandler.removeTAPosition(position);
+		else
+			modelHandler.removeLAPosition(position);
+		listModel.removeElementAt(index);
+		if (hadSelection && !listModel.isEmpty())
+			list.setSelectedIndex(Math.min(index, listModel.getSize() - 1));
+		// Orders shown by PositionCellRender are read again in case the model renumbered them.
+		list.repaint();
+	}
+
+	/**
 	 * Shows each position as "#order: text" on top of the default renderer's colours. For example,
 	 * order 2 with a SINGLE restriction whose value is X reads "#2: Requires X". Any restriction
 	 * other than NONE or SINGLE is shown as "Forbids".
